When the tag item does not fit in a player's inventory, the part that does not fit is silently lost. This happens both with /itemtag get and with /itemtag give, and give still tells both players the full amount arrived. Whatever does not fit should instead be dropped at the receiving player's feet, so paid-for or admin-given tags are never lost.

Both paths that hand out the tag item call addItem on the player's inventory and ignore its result. In the get path a comment states this plainly: any part that does not fit a full inventory is neither dropped nor reported. The give path does the same with the receiver's inventory, after setting the shared stack to the requested amount. addItem returns a map of the stacks it could not place, so the leftover is already computed and thrown away. Worse, give then sends "items-given" and "items-recieved" with the full amount, even though part of it vanished.

The fix is to treat the returned leftovers as items to drop in the world at the target player's location. I want one small private helper taking the target player and the stack, used by both paths, rather than copying a loop into each branch. An alternative is to refuse the command when the inventory is full, but that needs a new message key in the config. getMessage would probably return nothing useful for a key that does not exist yet, and it changes how the command behaves. Dropping keeps every existing message and return value as it is and only stops the loss.

Two details matter inside the helper. First, the leftover may well be the very stack passed in. That stack is the one shared object held by ITAPI, so I clone before dropping and never hand the shared stack itself to the world. The give path then resets it to 1 exactly as today, and the drop happens before that reset because the helper runs synchronously. Second, give accepts any positive amount, so a leftover can be larger than the item's maximum stack size. I split each leftover into clones of at most getMaxStackSize, clamped to at least 1 in case the size is reported as unknown, so no oversized item entity is spawned. A very large amount still spawns many entities; that is no worse than what addItem already does, and I leave it alone.

As an example, take a receiver whose inventory is completely full and run /itemtag give Steve 10. Today addItem returns the 10 as leftover, nothing arrives, and both players still read that 10 were given. With the helper, one entity of 10 tags lands at Steve's feet. If the tag item stacks to 64 and the amount is 130 into a full inventory, the drops are 64, 64 and 2. For /itemtag get with a full inventory, the single tag is now dropped instead of vanishing, and the comment there must be corrected to say so.

A test should pin down three things. With a full inventory, the leftover count appears as dropped items at the target's location. With free space, nothing is dropped and the inventory gains the amount. After a give, the shared tag item is back at amount 1 whether or not anything was dropped.

@@ -20,6 +20,24 @@
 	
 	public ItemTagCommand(GUIAPI guiApi) {
 		this.guiApi = guiApi;
+	}
+
+	/**
+	 * Puts the item into the target's inventory and drops whatever does not fit at the target's
+	 * feet, in stacks no larger than the item's max stack size. The passed stack itself is never
+	 * dropped, only copies of it.
+	 */
+	private void giveOrDrop(Player target, ItemStack item) {
+		for (ItemStack leftover : target.getInventory().addItem(item).values()) {
+			final int max = Math.max(1, leftover.getMaxStackSize());
+			int remaining = leftover.getAmount();
+			while (remaining > 0) {
+				final ItemStack drop = leftover.clone();
+				drop.setAmount(Math.min(max, remaining));
+				target.getWorld().dropItemNaturally(target.getLocation(), drop);
+				remaining -= drop.getAmount();
+			}
+		}
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 
 				if (p.hasPermission("itemtag.get")) { // If they have permission to get the tag item, give them a copy
 					p.sendMessage(ItemTag.prefix + tagApi.getMessage("spawn-tag"));
-					// Any part that does not fit a full inventory is neither dropped nor reported.
-					p.getInventory().addItem(tagApi.getTagItem());
+					// Any part that does not fit a full inventory is dropped at the player's feet.
+					giveOrDrop(p, tagApi.getTagItem());
 				}
 				
 				else p.sendMessage(ItemTag.prefix + tagApi.getMessage("no-perm")); // They can't get the tag item; send them a no permissions message
@@ -99,7 +117,8 @@
 							final ItemStack tagItem = tagApi.getTagItem();
 							
 							tagItem.setAmount(amount);
-							reciever.getInventory().addItem(tagItem);
+							// Whatever does not fit the receiver's inventory is dropped at their feet.
+							giveOrDrop(reciever, tagItem);
 							// This resets the shared stack to 1. Without it, later /itemtag get
 							// calls and cancelled edits would hand out the last given amount.
 							tagItem.setAmount(1);
